A payment that never reports back blocks every later payment. The single-order lock in BmobPay is freed only when the pay listener gets fail, succeed or unknow, or when the app calls ForceFree by hand. If the pay screen is killed or the reply is lost, every later pay or payByWX call fails with 10777 until the app notices and forces the lock open. Apps should be able to choose a time after which an unfinished order stops blocking new ones. The default must stay as it is today, with no time limit.

Today the one-order rule rests on a single static boolean, lastOrderFinished. doPay sets it to false when it starts an order. ForwardingPayListener sets it back to true on fail, succeed or unknow, and ForceFree sets it to true unconditionally. Between those points, every call to pay or payByWX lands in the else branch of doPay. That branch calls fail(10777, "the last order isn't finish yet,please try again later") on the unwrapped listener and sends nothing.

The weakness is that nothing frees the flag if the listener is never called. A lost network reply would do it, or a pay activity that is torn down before it reports. From then on the whole process is stuck until some code calls ForceFree. ForceFree is a blunt tool, because the app has to guess when it is safe to use. The library has the information needed to decide this itself, namely how long the current order has been holding the lock. It simply does not record it.

The feature is an opt-in timeout on that lock. The app sets a number of milliseconds. doPay records when it takes the lock. When a later order finds the flag still false, it checks whether the recorded start is older than the timeout, and if so it treats the old order as finished and starts the new one. A timeout of 0 means no limit, and 0 is the default. Apps that never touch the new setting, including the donation fragment that calls init, pay and payByWX, therefore keep exactly the present behaviour, and tests that rely on 10777 still get it.

I considered releasing the lock from a timer or a Handler posted when the order starts, which would free the flag even with no follow-up call. I am rejecting it. It adds a scheduled task per order that has to be cancelled when the listener reports, and that cancellation lives in ForwardingPayListener, which is outside this class. Checking the age of the lock lazily, at the moment a new order asks for it, needs no cancellation and no threads. It only matters when someone actually wants to start a new order, which is the only time the lock has any effect.

I also considered changing ForwardingPayListener to carry an order number, so that a stale callback cannot free a newer order's lock. That would touch the wrapper, and the wrapper writes BmobPay.lastOrderFinished = true directly. I want this change confined to this class, so I am leaving that alone and documenting the consequence instead. If an expired order's listener does report late, it sets the flag to true while the new order is still running. That lets a third order start early, which is no worse than what ForceFree already allows.

The state I need is two more statics beside lastOrderFinished. lastOrderStartTime holds the moment the running order took the lock, and orderLockTimeout holds the configured limit. They are static for the same reason the flag is: the one-order limit spans every BmobPay instance. The javadoc on lastOrderFinished should say the lock can now also run out, so that it stays accurate.

For the clock I use System.currentTimeMillis from the standard library. A monotonic Android clock would be nicer, because it ignores wall-clock changes. But the tests construct BmobPay in what is probably a JVM environment, where an Android clock could return a constant and make the lock never expire. Wall-clock time brings one edge case. If the user sets the clock back while an order is pending, the elapsed time comes out negative. Holding the lock until the clock catches up could mean hours, so a negative elapsed time counts as expired. A timeout that fires too early is the lesser harm here, since ForceFree already allows the same thing.

The public surface is a static setter, setOrderLockTimeout(long), and a matching getter, named so they sit beside ForceFree and getPaySdkVersion. Negative input is clamped to 0 rather than thrown on, because the rest of this class quietly corrects odd input: a price of zero or less becomes 0.02, and an empty title becomes the default. The expiry check itself is a small private static helper. It returns false straight away when the timeout is 0, so the default path never reads the clock.

Inside doPay the condition becomes lastOrderFinished || lastOrderExpired(). Right after lastOrderFinished = false, the method stores the current time in lastOrderStartTime. I record the time only when the lock is taken, not when the flag is freed, so the helper measures how long the current holder has had it. The stored start time is only read while the flag is false, and every path that sets the flag to false also sets a fresh start time.

Worked through with a timeout of 60000, the difference is clear. Suppose an order starts at time T and never reports. A second pay call at T+30000 gives an elapsed time of 30000, which is below 60000, so it fails with 10777 just as it does today. A call at T+90000 gives 90000, which is at least 60000. Under the present lines that call also fails with 10777, and so would every call after it until ForceFree. Under the new lines it takes the lock, records T+90000 as the new start and sends the /8/pay request. With the default timeout of 0, both calls fail with 10777 under either version.

query is untouched. It never looked at the lock, and a query is exactly what an app would send to find out what happened to the order that timed out. ForceFree keeps its body. Its comment gains a line saying the timeout does the same job on its own. The header comment of the class, which explains who frees the flag, also has to mention the timeout, or it becomes incomplete.

Thread safety stays as it is. The flag is a plain static and is read and written without synchronisation, probably from the main thread where the pay flows run. The two new longs follow the same pattern. Making only them volatile would suggest a guarantee the flag does not have.

Tests should pin several things. The default getter returns 0, and a second pay while the first is pending still fails with 10777. setOrderLockTimeout(-5) reads back as 0. With a small timeout, a pay call made after that time has passed sends a second /8/pay request instead of failing. Because all of this is static, each test has to reset the timeout to 0 and call ForceFree afterwards, the way the existing tests already call ForceFree before they start.

@@ -2,7 +2,9 @@
  * Public pay API: cleans the order fields, builds the JSON body for a pay or pay-query call and
  * sends it through the shared PayManager. A static lastOrderFinished flag lets one order run at a
  * time. doPay clears it when an order starts; ForwardingPayListener sets it again on fail, succeed
- * or unknow, and ForceFree sets it by hand. Alipay and WeChat Pay differ only in the pay_type
+ * or unknow, and ForceFree sets it by hand. With a lock timeout set through setOrderLockTimeout,
+ * an order that has not reported back within that time stops blocking the next one; by default
+ * there is no timeout. Alipay and WeChat Pay differ only in the pay_type
  * value and in the task and callback that take the reply. init must store the app key first, or
  * PayManager reports an error instead of sending.
  */
@@ -27,9 +29,22 @@
     private Activity activity;
     private static int paySdkVersion = 2;
     /**
-     * Static, so the one-order limit spans every BmobPay instance.
+     * Static, so the one-order limit spans every BmobPay instance. While it is false, a new order
+     * may still start once the lock is older than orderLockTimeout (see lastOrderExpired).
      */
     static boolean lastOrderFinished = true;
+
+    /**
+     * When the running order took the lock, in System.currentTimeMillis() terms. Only read while
+     * lastOrderFinished is false, and set every time doPay clears the flag.
+     */
+    private static long lastOrderStartTime = 0;
+
+    /**
+     * How long, in milliseconds, an unfinished order may block new ones. 0 means no limit, which
+     * keeps the behaviour where only the listener or ForceFree frees the flag.
+     */
+    private static long orderLockTimeout = 0;
 
     public BmobPay(Activity activity) {
         this.activity = activity;
@@ -58,8 +73,40 @@
      * 打破订单拦截
      */
     public static void ForceFree() {
-        // Lets a new order start even if the last one never reported back.
+        // Lets a new order start even if the last one never reported back. setOrderLockTimeout
+        // does the same on its own once the lock is older than the set time.
         lastOrderFinished = true;
+    }
+
+    /**
+     * 设置订单拦截超时（毫秒，0为不超时）
+     */
+    public static void setOrderLockTimeout(long timeoutMillis) {
+        // A negative value is taken as 0, which turns the timeout off.
+        if (timeoutMillis < 0) {
+            timeoutMillis = 0;
+        }
+        orderLockTimeout = timeoutMillis;
+    }
+
+    /**
+     * 获得订单拦截超时（毫秒）
+     */
+    public static long getOrderLockTimeout() {
+        return orderLockTimeout;
+    }
+
+    /**
+     * 判断上一笔订单的拦截是否已超时
+     */
+    private static boolean lastOrderExpired() {
+        if (orderLockTimeout <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastOrderStartTime;
+        // A negative value means the clock was set back, so the start time can no longer be
+        // trusted; the lock is let go rather than held until the clock catches up.
+        return elapsed < 0 || elapsed >= orderLockTimeout;
     }
 
     /**
@@ -113,14 +160,19 @@
             payListener=new DefaultPayListener(this);
         }
 
-        // The wrapper is what frees the one-order flag when the order ends.
+        // The wrapper is what frees the one-order flag when the order ends; besides ForceFree,
+        // an expired lock is the only other way past it.
         ForwardingPayListener forwardingListener=new ForwardingPayListener(this, payListener);
 
         //判断上一笔订单是否已完成
-        if (lastOrderFinished) {
+        // A lock older than orderLockTimeout counts as finished. The old order's listener may
+        // still report later, and ForwardingPayListener then frees the flag while this one runs.
+        if (lastOrderFinished || lastOrderExpired()) {
 
             //将支付状态改为支付
             lastOrderFinished = false;
+            // Start of the lock, measured by lastOrderExpired.
+            lastOrderStartTime = System.currentTimeMillis();
             //判断是否是支付宝支付
             if (method) {
 
@@ -176,7 +228,8 @@
         }
         //当前订单未完成的情況
         else {
-            // Goes to the unwrapped listener, so lastOrderFinished stays false for the order still
+            // Reached only while the last order is unfinished and its lock has not run out. Goes
+            // to the unwrapped listener, so lastOrderFinished stays false for the order still
             // running.
             payListener.fail(10777, "the last order isn't finish yet,please try again later");
         }
